The pull-to-refresh header shows only an arrow while the user drags it down. Nothing tells them how old the list content is, so they cannot judge whether a refresh is worth it. While the header is being pulled, it should say beside the arrow how long ago the last refresh finished, in the device's language, for example "5 minutes ago". Before any refresh has finished in this header, it should look as it does now, and the refreshing and done looks should stay unchanged. A completion call that arrives while nothing is refreshing must not count as a refresh.

The header has two things to show: an arrow and a spinner. In setState the arrow is visible for every state up to release-to-refresh, and the spinner is visible only while refreshing. A user who pulls therefore learns whether they have pulled far enough, but nothing about whether pulling is worth it. The class keeps no record of when a refresh ended, so it has nothing to say on that point today.

The moment the user wants this information is the pull itself, because that is when they decide whether to let go past the threshold or push the header back. The arrow already covers exactly those states, so the age text should share its visibility rule. I keep it out of the refreshing state, where the age of the previous result no longer matters, and out of the done state, which lasts only as long as the closing animation. The spinner then stays centred alone, as it is now.

The text needs words, and the header has no strings of its own. Writing English into the code would be wrong for any app in another language. The platform already solves this: DateUtils.getRelativeTimeSpanString returns a phrase such as "5 minutes ago" in the device's language, and falls back to a date for older times. That beats printing a bare clock time, because "10:05" beside an arrow does not explain itself, while a phrase with "ago" does so without a label.

I considered giving the user a caption for each state instead, along the lines of pull, release and refreshing. The turned arrow and the spinner already say those things, and each caption would need translating. The age of the content is the one fact that no part of the header conveys, so it is the better use of the space.

The time has to be recorded in refreshComplete, just before the state moves to done. That call must not be trusted blindly, though. The method currently sets the done state whatever came before, so a caller can probably reach it when no refresh is running, for instance from a general "loading finished" path. I therefore record the time only if mState is still STATE_REFRESHING on entry. The rest of the method runs as before in either case, so a stray call keeps its present effect and just leaves the recorded time alone.

What refreshComplete cannot tell me is whether the load succeeded. It takes no argument, so a refresh that ended in a network failure probably arrives the same way as a good one. The text therefore means that a refresh finished then, and the field's comment should say that rather than promise fresh data. Separating the two would need a wider interface, which goes beyond this need.

The next question is when to compute the phrase. onMove runs for every touch movement, and formatting a localised string each time would be wasteful. The age barely changes during one drag, so it is enough to format it when the header opens, that is, when getVisibleHeight() is 0 before the new height is applied. The condition around that line already ensures that either the header is open or the delta is positive, so an upward drag on a closed header still does nothing.

There is one path that opening from zero does not cover. After completion the header closes over 300 ms, and the user can catch it while it is still partly open. The height is then above 0, so onMove does not reformat, yet the return to the normal state brings the arrow back, and the text with it. If the phrase were still the one from the pull that started the refresh, it would claim the content is minutes old just after it was updated. Formatting once in refreshComplete as well closes that gap.

Take a refresh that completes at 10:00:00 and a new pull at 10:05:00, with the container at height 0 and a delta of 30. Under the present lines the height becomes 30, setState selects the normal state, and only the arrow is visible. Under the new lines the height also becomes 30, but the phrase is formatted first from a difference of 300,000 ms. On an English device the text beside the arrow then reads "5 minutes ago".

Now take a fresh header that has never completed a refresh. The recorded time is 0, which I use to mean that there is none. The same pull leaves the text hidden, and since a gone view takes no room in the row, the arrow remains centred as it is today. The helper returns early in that case, so nothing is formatted and no 1970 date can appear.

The recorded value has to be wall-clock time, since the formatter can produce a calendar date for old values. Wall clocks can be set back, however. If a refresh ends at 10:00 and the device clock is then moved to 09:50, the formatter would see a time in the future and speak of ten minutes ahead. Using the later of the current time and the recorded time as "now" turns that into an age of zero. I also ask for second resolution, so that 42 seconds reads as "42 seconds ago" instead of as zero minutes.

For layout, the container already holds its children in a row, so a third child after the spinner lands next to the arrow. The spinner is gone whenever the text shows. The gap comes from 8dp of padding on both sides, which is 24 pixels at density 3, rather than from a left margin. Equal padding separates the text from the arrow in right-to-left layouts too, and it spares me the start and end margin calls that older platform versions lack. A single line at 12sp should fit the 50dp header comfortably.

Callers should need no change. The recycler view builds this header from a context alone and passes it to setRefreshHeader, and the constructor keeps that form. No public method is added. What users of an app will notice is the text, and the arrow sitting a little to one side of it after the first completed refresh. The time lives only in the view, so a newly created header starts without one. Keeping it across recreation is for the screen that owns the list, and I leave that out.

A test should pin down the states rather than the exact wording, which depends on locale and platform version. It should check that the text is hidden on a pull before any completion, visible on a pull after a refresh has completed, and hidden in the refreshing and done states. It should check that refreshComplete from the normal state records nothing. A further case worth having is a header caught during the closing animation, whose text must reflect the refresh that has just ended.

@@ -3,17 +3,22 @@
  * grows it as the user drags, and releaseAction and refreshComplete animate it. While dragging,
  * the state moves between normal and release-to-refresh as the height passes mMeasuredHeight.
  * After a release past that height the state becomes refreshing. After completion it is done for
- * 300 ms, then normal again. setState keeps the arrow and the spinner in step with the state.
+ * 300 ms, then normal again. setState keeps the arrow, the spinner and the age text in step with
+ * the state. The age text says how long ago the last refresh finished. It stands beside the arrow
+ * while pulling, and is absent until a first refresh has finished.
  */
 package com.calsalio.recyclerview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Default refresh header: an arrow while pulling (turned when far enough to refresh) and a
@@ -25,10 +30,20 @@
     private final ImageView mArrow;
     private final ProgressBar mProgress;
     /**
+     * Age of the last finished refresh, for example "5 minutes ago", in the device's language.
+     */
+    private final TextView mAgeText;
+    /**
      * Full header height and refresh threshold, 50dp; at density 3 that is 150 pixels.
      */
     private final int mMeasuredHeight;
     private int mState = STATE_NORMAL;
+    /**
+     * Wall-clock time in milliseconds at which the last refresh finished, or 0 if none has. A
+     * refresh that failed to load anything counts too, since refreshComplete does not tell them
+     * apart.
+     */
+    private long mLastRefreshTime = 0;
 
     SimpleRefreshHeader(Context context) {
         super(context);
@@ -43,6 +58,16 @@
         int size = mMeasuredHeight * 3 / 5;
         mContainer.addView(mArrow, new LayoutParams(size, size));
         mContainer.addView(mProgress, new LayoutParams(size, size));
+        mAgeText = new TextView(context);
+        mAgeText.setSingleLine(true);
+        mAgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // 8dp on both sides, so the gap to the arrow is there in right-to-left layouts too.
+        int gap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+        mAgeText.setPadding(gap, 0, gap, 0);
+        // Takes no room until a refresh has finished, which leaves the arrow centred.
+        mAgeText.setVisibility(GONE);
+        mContainer.addView(mAgeText,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Height 0 keeps the header out of sight until it is pulled.
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -52,6 +77,10 @@
     public void onMove(float delta) {
         // An upward drag with the header closed does nothing, so the list scrolls normally.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The age is worked out once as the header opens, not on every movement of the drag.
+            if (getVisibleHeight() == 0) {
+                updateAgeText();
+            }
             setVisibleHeight((int) delta + getVisibleHeight());
             // Dragging only switches between normal and release-to-refresh; a refreshing or done
             // state stays as it is.
@@ -77,6 +106,13 @@
 
     @Override
     public void refreshComplete() {
+        // Only the end of a running refresh counts; a call at any other time keeps the old time.
+        if (mState == STATE_REFRESHING) {
+            mLastRefreshTime = System.currentTimeMillis();
+            // The user may catch the header while it closes. onMove does not update the text then,
+            // as the height is not 0, so the age from before this refresh must not be left in it.
+            updateAgeText();
+        }
         setState(STATE_DONE);
         smoothScrollTo(0);
         // Returns to normal after the 300 ms close animation, so isRefreshHreader stays true until
@@ -93,7 +129,10 @@
     public void setState(int state) {
         mState = state;
         // The arrow shows in normal and release-to-refresh, turned 180° in release-to-refresh.
-        mArrow.setVisibility(state <= STATE_RELEASE_TO_REFRESH ? VISIBLE : GONE);
+        boolean pulling = state <= STATE_RELEASE_TO_REFRESH;
+        mArrow.setVisibility(pulling ? VISIBLE : GONE);
+        // The age goes with the arrow, once there is a finished refresh to speak of.
+        mAgeText.setVisibility(pulling && mLastRefreshTime != 0 ? VISIBLE : GONE);
         mArrow.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
         mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         // A refresh started without a pull, as setRefreshing does, opens the header to full height
@@ -142,6 +181,22 @@
         // Clamped so an upward drag can't make the height negative.
         lp.height = Math.max(height, 0);
         mContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Writes the present age of the last finished refresh into the age text. Does nothing if no
+     * refresh has finished; setState decides whether the text shows.
+     */
+    private void updateAgeText() {
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+        // If the device clock was set back, the refresh would lie in the future; it then counts as
+        // finished just now.
+        long now = Math.max(System.currentTimeMillis(), mLastRefreshTime);
+        // Seconds below one minute, then minutes, hours and days, and a date for older times.
+        mAgeText.setText(DateUtils.getRelativeTimeSpanString(
+                mLastRefreshTime, now, DateUtils.SECOND_IN_MILLIS));
     }
 
     private void smoothScrollTo(int destHeight) {
